The calendar client can only fetch events that lie entirely inside a sync window. An event that starts before the window and ends inside it, or runs past its end, is never returned. A caller that wants to show or check everything happening during a period therefore misses events at the edges. Callers should be able to ask for every event that overlaps the window. Today's strict behaviour must stay exactly as it is for existing callers, because the sync code relies on which events it gets back.

Today queryEvents builds one fixed selection: calendar_id equal to the given id, dtstart at or after the window start, and dtend at or before the window end. The arguments go in that order: calendar id, window start millis, window end millis. The result is containment only. For a window of 1000–2000, an event from 900 to 1500 is left out, and so are events from 1800 to 2500 and from 900 to 2500. Nothing in the method lets a caller ask for anything looser, so any view of "what happens during this period" silently drops events that straddle an edge.

I can't just loosen the existing selection. The local data source calls the three-argument queryEvents to collect old events and then deletes each of them before reinserting. If that call started returning straddling events, a sync over one window would delete events that belong partly to a neighbouring window. The three-argument method keeps its exact meaning, and overlap becomes an opt-in through a four-argument overload with a boolean includeOverlapping. The existing method delegates with false, so both of its callers get the same rows as today.

The overlap test is the usual interval check, with inclusive bounds: dtend at or after the window start and dtstart at or before the window end. I keep the bounds inclusive on purpose. That makes the overlapping result a superset of the contained result. Any event with start ≥ S and end ≤ E, where start ≤ end, also meets end ≥ S and start ≤ E. A caller switching the flag on can then never lose an event it saw before. The cost is that events merely touching the window also match. For window 1000–2000, an event 500–1000 or one 2000–2100 now comes back. I'll spell that out in the new method's comment rather than leave it as a surprise.

I write the overlap clause with the dtend comparison first and the dtstart comparison second. That way its placeholders take the same three arguments in the same order: calendar id, window start, window end. The selectionArgs line does not have to change or branch. Only the where clause is chosen by the flag. Both clauses become private static final strings beside the other class-level constant, each with a comment giving its bounds and argument order. A future edit to one is then less likely to throw the ordering out of step with the shared selectionArgs.

Two examples with window 1000–2000. Event 900–1500: today, and with includeOverlapping false, dtstart 900 ≥ 1000 fails and the event is left out. With true, dtend 1500 ≥ 1000 and dtstart 900 ≤ 2000 both hold, and it is returned. Event 1200–1800: both forms return it, since it meets both containment comparisons and both overlap comparisons.

For edge cases, rows with a null dtend are probably recurring events that carry a duration instead. A SQL comparison against null is not true, so they are excluded in both modes, as they are today. The flag does not widen that gap, and I won't try to solve recurrence here. A window whose start is after its end matches nothing in the strict mode. In overlap mode it can match events spanning the gap between the two values. That is a caller error, and SyncWindow probably never produces such a window, so I leave it unguarded, as the present code does.

Beyond the method itself, the class header comment says queryEvents selects the events that lie inside a SyncWindow. It needs to mention the overlapping option too, or it becomes incomplete. The existing javadoc on the three-argument method stays accurate as written, since that form still matches only wholly contained events. The cursor loop, mapping through EventQuery.fromCursor and CalendarDataMapper, and the empty-list result for a null cursor are shared unchanged by both forms.

A test should pin down several things, each against a fake provider or a query over known rows. The three-argument form and the four-argument form with false must give the same rows. With true, events straddling the start, straddling the end, and spanning the whole window must all be returned. Events touching an edge exactly must be returned in overlap mode but not in strict mode, where a touching event with positive length fails containment. Events entirely before or after the window must stay excluded. It should also check that rows from another calendar id never leak in under either flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device calendar through a ContentResolver for one calendar identified by
  * its name. getOrCreateCalendarId finds that calendar or inserts it, and callers then pass the
- * returned id into the event methods. queryEvents selects the events that lie inside a SyncWindow
- * and maps each row to a CalendarEvent. Calendar and event inserts go through URIs flagged as
+ * returned id into the event methods. queryEvents selects the events that lie wholly inside a
+ * SyncWindow, or on request every event that overlaps it, and maps each row to a CalendarEvent.
+ * Calendar and event inserts go through URIs flagged as
  * sync-adapter calls for the fixed account name and the given account type, while update and
  * delete use plain event URIs. Every event written is stamped with the device time zone that was
  * read when the class loaded.
@@ -37,6 +38,20 @@
      * process restarts.
      */
     private static final String defaultTimeZone = TimeZone.getDefault().getID();
+
+    /**
+     * Matches events whose start and end both fall inside the window, bounds included. Arguments:
+     * calendar id, window start, window end.
+     */
+    private static final String INSIDE_WINDOW_SELECTION =
+            "((calendar_id = ?) AND (dtstart >= ?) AND (dtend <= ?))";
+
+    /**
+     * Matches events that share at least one instant with the window, bounds included. Arguments
+     * come in the same order as for INSIDE_WINDOW_SELECTION: calendar id, window start, window end.
+     */
+    private static final String OVERLAPS_WINDOW_SELECTION =
+            "((calendar_id = ?) AND (dtend >= ?) AND (dtstart <= ?))";
 
     private final String displayName;
     private final String name;
@@ -103,8 +118,20 @@
      * cursor or no rows gives an empty list.
      */
     public List<CalendarEvent> queryEvents(ProviderQuery query, long calendarId, SyncWindow params) {
+        return queryEvents(query, calendarId, params, false);
+    }
+
+    /**
+     * With includeOverlapping false this behaves exactly as the three-argument form. With it true,
+     * an event matches when dtend is at or after the window start and dtstart is at or before the
+     * window end, so for a window of 1000–2000 the events from 900 to 1500, 1800 to 2500 and 900
+     * to 2500 are all returned. Events that only touch the window, such as one ending exactly at
+     * 1000 or starting exactly at 2000, also match. Every event the three-argument form returns is
+     * returned here too.
+     */
+    public List<CalendarEvent> queryEvents(ProviderQuery query, long calendarId, SyncWindow params, boolean includeOverlapping) {
         List<CalendarEvent> events = new ArrayList<>();
-        final String whereClause = "((calendar_id = ?) AND (dtstart >= ?) AND (dtend <= ?))";
+        final String whereClause = includeOverlapping ? OVERLAPS_WINDOW_SELECTION : INSIDE_WINDOW_SELECTION;
         final String[] selectionArgs = { Long.toString(calendarId), Long.toString(params.getStartMillis()), Long.toString(params.getEndMillis()) };
 
         Cursor cursor = resolver.query(query.getContentUri(), query.getProjection(), whereClause, selectionArgs, null);
